When the fiscal year changes on a record that has no period filled in, the start and end dates do not react. The lookup only matches a single period, so an empty period matches nothing and the record keeps whatever dates it had, possibly those of another year. For a record covering a full year, the user must then work out both dates by hand.

With the period empty, changing the year should fill in the first start date and the last end date of that year for the home organisation. If the year has no periods set up, the dates should stay as they are. Records with a period must behave as today.

The guard in `action` insists on an organisation and a year but lets an empty `fperiod` through. The comment above it says so openly: the period is bound as it stands. The statement then asks for `FPERIOD = ?`, and in SQL a comparison with null is never true. So a null period can never find a row, however well the year is set up in the table. The lookup does run, but it has no chance of success.

The result is worse than doing nothing visible. When no row comes back, `startDate` and `endDate` are left untouched, which is sensible for an unknown period but misleading here. Take a bean with `fyear` 2024, `fperiod` null and dates still showing 2023-01-01 to 2023-12-31 from an earlier choice. Under the present lines the query binds 2024, null and the organisation, finds nothing, and the 2023 dates stay next to the year 2024.

An empty period next to a filled year has a natural reading: the whole year. The `FPERIOD` table already holds what is needed, since the year's span is the earliest `START_DATE` and the latest `END_DATE` among its rows for the organisation. I therefore want a second query without the period condition that takes `MIN` and `MAX` of those columns. Aliasing the results to the original column names lets the code that reads and writes the dates serve both cases. For the bean above, with twelve calendar months set up, the new lines give 2024-01-01 and 2024-12-31. With `fperiod` 3 the single-period query is still chosen, with the same three values in the same order, so that bean gets the dates of period 3 exactly as before.

I considered deriving the dates from the year number, January to December. That would be wrong for any organisation whose fiscal year starts in another month, and it would ignore the table this lookup already trusts. Looping over all the year's rows in Java would also work, but it means more code to reach the same two values. Requiring a period in the guard would merely make the present silence explicit. A constructor option is not worthwhile either: `TAITAXN` registers the automator with the no-argument constructor, and the empty period itself already says which lookup is wanted.

The aggregate query has one trap. Without grouping, it returns one row even when nothing matches, and that row holds nulls. If the code relied on `resultSet.next()` alone, changing to a year that is not set up would wipe both dates. So in the whole-year case I stop when the start date comes back null, before anything is written. The check must not apply to the single-period query, where a found row with a null start date is written as it stands today. The early return is safe for the resources, because the cleanup happens in the `finally` block on every path.

The number of placeholders now differs between the two queries, so fixed positions no longer fit. A running index keeps the binding in one place: year, then period when there is one, then organisation. I also move both statements into named constants so that the choice between them reads clearly. The header and the comments near the guard and the result need to describe both cases.

One limit remains. This automator runs when the year changes, so clearing the period afterwards does not trigger it. The automator for `fperiod` probably needs a matching decision, which has to be checked there; I keep this change to the year.

Tests should pin down four cases: a given period still yields that period's dates; an empty period yields the year's first start and last end, ideally with a fiscal year that does not begin in January; an empty period with no rows for the year leaves existing dates alone; and rows of another organisation with earlier or later dates do not widen the span.

@@ -1,7 +1,8 @@
 /*
- * Does the same lookup as for fperiod, but runs when fyear changes. It reads the FPERIOD row for
- * the bean's fyear, fperiod and home organisation and writes START_DATE and END_DATE to startDate
- * and endDate. The ApplicationHome from initialize supplies the organisation. On every path the
+ * Looks up the period dates when fyear changes. It reads the FPERIOD row for the bean's fyear,
+ * fperiod and home organisation and writes START_DATE and END_DATE to startDate and endDate. If
+ * fperiod is empty, it writes the first START_DATE and the last END_DATE of the whole year
+ * instead. The ApplicationHome from initialize supplies the organisation. On every path the
  * finally block releases the result set, statement and connection in that order.
  */
 package com.solrolin.app.taitaxn;
@@ -25,6 +26,14 @@
 class CustomizeFyearAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeFyearAutomator.class);
+
+    // The dates of one period.
+    private static final String PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE FYEAR = ? AND FPERIOD = ? AND ORG_ID = ?";
+    // The span of all periods of a year, under the same column names as PERIOD_SQL.
+    private static final String YEAR_SQL
+            = "SELECT MIN(START_DATE) AS START_DATE, MAX(END_DATE) AS END_DATE"
+            + " FROM FPERIOD WHERE FYEAR = ? AND ORG_ID = ?";
 
     private final String fyearFieldName = "fyear";
     private final String fperiodFieldName = "fperiod";
@@ -66,26 +75,36 @@
             fyear = (Short) PropertyUtils.getProperty(object, fyearFieldName);
             fperiod = (Short) PropertyUtils.getProperty(object, fperiodFieldName);
 
-            // Only the year is required here; fperiod is bound as it stands. For example, with
-            // fyear Y and fperiod 3, the query looks for the row (Y, 3, home organisation).
+            // Only the year is required here. For example, with fyear Y and fperiod 3, the query
+            // looks for the row (Y, 3, home organisation); with no fperiod, it spans all rows of
+            // (Y, home organisation).
             if (orgId == null || orgId.length() == 0 || fyear == null) {
                 return;
             }
 
             connection = LocalPersistence.getSharedConnection();
-            // The parameters must be bound in the order of the placeholders: year, then period,
-            // then organisation.
+            final boolean wholeYear = fperiod == null;
+            // The parameters must be bound in the order of the placeholders: year, then period
+            // unless the whole year is wanted, then organisation.
             preparedStatement = connection.prepareStatement(
-                    "SELECT * FROM FPERIOD WHERE FYEAR = ? AND FPERIOD = ? AND ORG_ID = ?",
+                    wholeYear ? YEAR_SQL : PERIOD_SQL,
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, fyear);
-            preparedStatement.setObject(2, fperiod);
-            preparedStatement.setObject(3, orgId);
+            int parameterIndex = 1;
+            preparedStatement.setObject(parameterIndex++, fyear);
+            if (!wholeYear) {
+                preparedStatement.setObject(parameterIndex++, fperiod);
+            }
+            preparedStatement.setObject(parameterIndex, orgId);
             resultSet = preparedStatement.executeQuery();
 
             // If no row is found, startDate and endDate are left untouched.
             if (resultSet.next()) {
                 Date startDate = resultSet.getDate("START_DATE");
+                // YEAR_SQL gives a row of nulls if the year has no periods. That counts as no row
+                // found, so the dates are left untouched here too.
+                if (wholeYear && startDate == null) {
+                    return;
+                }
                 // describe runs only once a row is found. Each date is written only if the bean
                 // has that property.
                 Map objectProperties = PropertyUtils.describe(object);
